The host can record its AMap location consents, its Tencent location consent and its Tencent secret key, but once stored none of these can be read back through InitializerUtils. The plug-in can therefore ask about the map side, yet has no proper way to learn what the host decided for location, or which key it supplied, before using those SDKs.

Make each of these values readable in the same manner as the existing ones. Consents that were never given must read as not given, and a missing key must read as absent. Existing getters, setters and stored data must keep working unchanged.

The settings object stores more than it hands out. setAMapLocationPrivacy writes amap_location_contains, amap_location_show and amap_location_agree, setTencentLocationAgreePrivacy writes tencent_location_agree, and setTencentSecretKey writes tencent_secret_key. None of the three has a matching getter, although MapSDKInitializer calls all three setters on behalf of the host. The values reach the preferences file and stop there, because prefs is private to the object and other code has no sanctioned way to them.

That matters because the map and location consents are separate answers. A host may agree to the map SDK and refuse the location SDK, or the reverse. Code that wants the location answer today can only ask about the map, which is a different question, or open the preferences file itself and repeat the key names. The first gives wrong answers whenever the two differ, and the second spreads the stored format outside the one place that owns it.

Take an example on a fresh installation. The host calls setAMapLocationPrivacy with isContains true, isShow false and isAgree true. Today the only AMap status available is getAmapPrivacyStatus, which reads amap_show, amap_contains and amap_agree and so returns (false, false, false). That is correct for the map and says nothing about location. With a location getter beside it, the same call yields (false, true, true): not shown, contained, agreed. The map getter still returns (false, false, false), because its keys remain untouched.

The order of that triple deserves care. The setters take contains, show, agree, while getAmapPrivacyStatus returns shown, contained, agreed, and ChoosePoiActivity destructures it as hasShow, hasContains, hasAgree. The new status has to use the getter's order, since two triples of the same type in different orders would invite a silent mix-up that the compiler could never catch. So I move the construction of the triple into one private function, privacyStatus, which takes the three key names, and let both AMap getters call it. The comment about the order goes with it and then covers both.

I pass the keys by name at both call sites, because three adjacent String parameters are easy to swap. I considered building the keys from a prefix such as amap_ or amap_location_, which would be shorter, but then a search for amap_location_show would find only the place that writes it. Full key names keep each reader easy to match with its writer. I also considered a small data class instead of a Triple. It would read better, but getAmapPrivacyStatus already promises a Triple to its callers, and having two shapes for the same idea would be worse than one slightly plain shape.

For Tencent location I add isTencentLocationPrivacyAgreed, a plain boolean read with a false default. The setter accepts a nullable Boolean and stores agree == true, so null and false both end up as a stored false, and an unset key reads as false too. The getter therefore needs no third state. It stays separate from isTencentPrivacyAgreed, which ChoosePoiActivity already uses. Widening that one to require both consents would change what a present caller gets, so I leave it alone and say in the new comment which question each of them answers.

The secret key is the one value that is not a consent, so false is no sensible fallback for it. getTencentSecretKey returns a nullable String and gives null when nothing is stored. This fits the setter, whose own comment says that a null key removes any key stored earlier. If the host stores "demo-key", the getter returns "demo-key"; if it then stores null, the getter returns null. I return the text exactly as stored, without trimming or judging it, since whether a key is usable is for the SDK to decide.

The comment at the top of the file needs mending as well. It says that getters fall back to false, which stops being true once a getter can return null, and was already loose for the coordinate type, whose getter falls back to BD09LL. I narrow the statement to the consent getters, keep its point that nothing counts as agreed until it has been set, and name the two other fallbacks.

Compatibility is simple here. No key name changes and no setter changes, so values saved by an earlier launch become readable at once without migration. getAmapPrivacyStatus keeps its signature, its keys, its false defaults and its order. The new public functions carry @JvmStatic like their neighbours, because the object is also called from Java. Actually consulting the new values before starting the location SDKs is a matter for the callers, and it remains to be checked which of them should do so.

A test should pin down the fresh state first: (false, false, false) for AMap location, false for Tencent location and null for the secret key. It should then set AMap location with unequal flags, as in the example, so that swapping the shown key or position with either of the others fails, and confirm that the map status does not move; the mirror case through setAMapPrivacy is worth having too. For Tencent, true, false and null should read as true, false and false, and setting only the location consent should leave the map consent false. Finally, storing a key, replacing it and clearing it with null covers the last getter.

@@ -1,8 +1,10 @@
 /*
  * All values live in one private SharedPreferences file reached through the application context,
  * so any Context gives the same file and the settings persist across launches. Setters go through
- * put, which writes all their keys in one apply. Getters fall back to false, so nothing counts as
- * agreed until it has been set.
+ * put, which writes all their keys in one apply. Every stored value can be read back by a getter.
+ * Consent getters fall back to false, so nothing counts as agreed until it has been set. The
+ * other two getters have their own fallback: BD09LL for the Baidu coordinate type and null for
+ * the Tencent secret key.
  */
 package com.finogeeks.mop.plugins.maps.map.util
 
@@ -43,16 +45,36 @@
         put(context, "amap_location_contains" to isContains, "amap_location_show" to isShow,
             "amap_location_agree" to isAgree)
 
+    /**
+     * (shown, contained, agreed) for the AMap location SDK, as stored by setAMapLocationPrivacy.
+     * The map SDK has three values of its own, read by getAmapPrivacyStatus.
+     */
+    @JvmStatic
+    fun getAmapLocationPrivacyStatus(context: Context): Triple<Boolean, Boolean, Boolean> =
+        privacyStatus(context, shownKey = "amap_location_show", containedKey = "amap_location_contains",
+            agreedKey = "amap_location_agree")
+
     @JvmStatic
     fun setAMapPrivacy(context: Context, isContains: Boolean, isShow: Boolean, isAgree: Boolean) =
         put(context, "amap_contains" to isContains, "amap_show" to isShow, "amap_agree" to isAgree)
 
     /** (shown, contained, agreed) for the AMap map SDK. */
     @JvmStatic
-    fun getAmapPrivacyStatus(context: Context): Triple<Boolean, Boolean, Boolean> = prefs(context).run {
-        // The order here is shown, contained, agreed, which differs from the setter's parameters
+    fun getAmapPrivacyStatus(context: Context): Triple<Boolean, Boolean, Boolean> =
+        privacyStatus(context, shownKey = "amap_show", containedKey = "amap_contains", agreedKey = "amap_agree")
+
+    /**
+     * Reads the three flags of one AMap SDK, each of them false until its setter has run.
+     */
+    private fun privacyStatus(
+        context: Context,
+        shownKey: String,
+        containedKey: String,
+        agreedKey: String
+    ): Triple<Boolean, Boolean, Boolean> = prefs(context).run {
+        // The order here is shown, contained, agreed, which differs from the setters' parameters
         // (contains, show, agree), so callers must destructure in this order.
-        Triple(getBoolean("amap_show", false), getBoolean("amap_contains", false), getBoolean("amap_agree", false))
+        Triple(getBoolean(shownKey, false), getBoolean(containedKey, false), getBoolean(agreedKey, false))
     }
 
     @JvmStatic
@@ -84,6 +106,14 @@
     fun setTencentLocationAgreePrivacy(context: Context, agree: Boolean?) =
         put(context, "tencent_location_agree" to (agree == true))
 
+    /**
+     * Reads the key written by setTencentLocationAgreePrivacy, and is false until that setter
+     * runs. The map consent is a separate answer, read by isTencentPrivacyAgreed.
+     */
+    @JvmStatic
+    fun isTencentLocationPrivacyAgreed(context: Context): Boolean =
+        prefs(context).getBoolean("tencent_location_agree", false)
+
     @JvmStatic
     fun setTencentMapAgreePrivacy(context: Context, agree: Boolean?) = put(context, "tencent_map_agree" to (agree == true))
 
@@ -95,4 +125,11 @@
      */
     @JvmStatic
     fun setTencentSecretKey(context: Context, secretKey: String?) = put(context, "tencent_secret_key" to secretKey)
+
+    /**
+     * The Tencent secret key exactly as the host stored it, or null when none was set or the
+     * last one was removed.
+     */
+    @JvmStatic
+    fun getTencentSecretKey(context: Context): String? = prefs(context).getString("tencent_secret_key", null)
 }
